When the seller presses complete, the request is built by repeatedly asserting that a mutable nullable property is non-null and by comparing the same type in a chain of conditions. Make this code clearer and free of those assertions, so that fields are easier to add, without changing what is sent.

complete() stores the trimmed text in the property content, compares it with "", and then reads the property again in every branch as content!!. The value can never be null at that point, because toString().trim() returns a non-null String. The compiler cannot carry that knowledge through a mutable nullable property, so each branch has to assert it. Next to that, the if / else if chain repeats type == three times, although its only job is to pick a request key.

I keep the trimmed text in a local val called input and assign it to content as well. The local is a plain String, so the empty check and all three branches can use it without !!. The assignment to content has to stay, because the activity probably reads it again once the server answers. Making content itself non-null would also remove the assertions, but it changes the type of a public property for a problem that is local to this function. The chain becomes a when on type, and the map is filled with indexed assignment, which is the usual Kotlin form when the result of put is ignored.

The order of the steps does not change: content is set before the empty check, so it still holds "" when the input is blank. With input "   " the trimmed text is "", and both forms show the toast and return before any map exists. With type equal to SHOP_TELE and input " 12345 ", both forms send shopId plus servicePhone1 set to "12345".

A type that matches none of the three names, or a null type, falls through the chain today and sends only shopId. The when is used as a statement and needs no else, so it does the same. A test should pin down the key and value for each of the three types, the map with only shopId for an unmatched type, and the blank input that sends no request.

@@ -85,21 +85,20 @@
     }
 
     private fun complete() {
-        content = modify_shop_info_et_content.text.toString().trim()
+        val input = modify_shop_info_et_content.text.toString().trim()
+        content = input
         // Input that is empty or only whitespace stops here with a toast, so no request is sent.
-        if ("" == content) {
+        if (input.isEmpty()) {
             showToast("请输入内容")
             return
         }
         val requestMap = HashMap<String, String>()
         // For example, SHOP_TELE with input " 12345 " sends shopId plus servicePhone1=12345.
-        requestMap.put("shopId", spUtils.getString("shopId"))
-        if (type == ShopInfoType.SHOP_NAME.name) {
-            requestMap.put("shopName", content!!)
-        } else if (type == ShopInfoType.SHOP_TELE.name) {
-            requestMap.put("servicePhone1", content!!)
-        } else if (type == ShopInfoType.SHOP_ZIP.name) {
-            requestMap.put("shopZip", content!!)
+        requestMap["shopId"] = spUtils.getString("shopId")
+        when (type) {
+            ShopInfoType.SHOP_NAME.name -> requestMap["shopName"] = input
+            ShopInfoType.SHOP_TELE.name -> requestMap["servicePhone1"] = input
+            ShopInfoType.SHOP_ZIP.name -> requestMap["shopZip"] = input
         }
         requestForUpdateShopInfo(requestMap)
     }
